The list of lost and found objects shows the date of each object and its restitution date, but never how long the matter has lasted. Staff looking for the oldest unreturned objects must work it out row by row. Please show, as a last column titled "Délai (j)", the number of calendar days between the object's date and its restitution, or today when it has not been returned. It should sort as a number, not as text. The existing columns keep their order; the address column may become narrower to make room.

The model describes itself as listing lost or found objects in six columns, and its registration order ends with the address followed by the restitution date. Both ends of an object's history are therefore on screen, but the distance between them is not. For an object that is still waiting, the second end is today, which no column supplies. That distance is what somebody clearing out a store room wants to rank by, so it deserves a column of its own.

The need could be met partly by sorting on the object's date, since the oldest date among the unreturned objects is also the longest wait. That stops working as soon as returned objects are mixed in: an old object handed back the next day sits beside one that has waited for years. A figure that stops at the restitution date for returned objects, and runs on for the others, separates the two cases directly.

I count calendar days and not elapsed blocks of twenty-four hours. Take an object dated 1 March 2024 at 18:00 and returned on 4 March 2024 at 09:00. Today the row offers only the dates, and the reader subtracts them to get 3. Dividing the elapsed milliseconds by the length of a day would give 2, because only two days and fifteen hours have passed. A figure that disagrees with simple arithmetic on the dates would look like a mistake, so the new column gives 3.

Clock changes lead to the same conclusion. In the Paris time zone, midnight on 30 March 2024 to midnight on 1 April 2024 spans 47 hours, because the clocks go forward on the 31st. A plain division truncates that to 1, while the calendar says 2. Rounding would rescue this case but would then round the earlier example by time of day, which is no better founded. I prefer a method that ignores the time of day altogether.

So each date is first reduced to a day number. A calendar in the default time zone gives the year, month and day, and those three fields are set on a cleared UTC calendar. UTC has no clock changes, so its midnights are exact multiples of 86,400,000 milliseconds and the division loses nothing. The same holds for dates before 1970, where the value is negative but still an exact multiple. Subtracting two such numbers gives the calendar distance.

Using the default time zone for the first step matters. The day counted should be the day a person at that workstation sees, and the date columns are probably formatted in that zone too. Had I read the fields in UTC, an object dated just after local midnight could be assigned to the previous day. The count would then contradict the date printed on the same row, which is the sort of discrepancy nobody traces easily.

For the unreturned objects I read the clock when the cell is drawn, and do not keep a date from the construction of the model. A list left open overnight would otherwise go on showing yesterday's count until it was rebuilt. A cell that is already painted changes only when it is painted again, which is acceptable for a figure that moves once a day. No timer is needed for that.

The comparator works on the integers and not on the labels. As text, "10" comes before "9", which would defeat the purpose of the column; as numbers, 9 comes before 10. It reads the clock once and uses that instant for both objects, so two unreturned objects are always measured against the same day within a comparison. A sort that runs exactly across midnight could still see two different days between comparisons. I accept that, because the next sort puts it right.

Some inputs need a decision. An object returned on its own date gives 0, which is correct and not a missing value. A restitution date earlier than the object's date gives a negative number, and so does an unreturned object dated in the future. I leave those visible instead of clamping them to zero, because they point to a typing error and ascending order brings them to the top where someone can correct them.

The object's own date is taken as present, and the calculation fails without it. The existing date column probably relies on the same thing, which is worth confirming, but I do not want to invent a placeholder for a count that has no starting point. The restitution date is different: its absence is an ordinary state, meaning the object has not been returned, and it is the one absence the calculation handles.

Width is the other half of the change. The comment on the width budget says that from 600 the fixed columns leave 224 for the address. The new column takes 60, which leaves 164, so that comment has to follow. The list screen builds the model with 620, so its address column goes from 244 to 184. The subtraction must happen before the address column is created, since that column takes whatever remains at that point; this is why the new column is built just ahead of it.

On screen, however, the new column goes last. Code elsewhere may refer to columns by position, and adding at the end leaves every existing position as it is. It also reads naturally, directly after the restitution date. The comment on registration order says the date comes last, which stops being true, so it needs rewording, and the counts in the opening description move to seven columns with six comparators.

I considered making the column optional through a second constructor, which would leave the present screen untouched. Nothing would then display the figure until another class asked for it, and the request is for the list itself to show it. The constructor keeps its signature, and the list screen fetches its rows through getRow, which should not depend on how many columns there are. The title stays short, with the unit in brackets, so that it fits in 60 pixels.

A test should pin the March example at 3, the clock-change example at 2 under a Paris default time zone, and a same-day return at 0. It should check that an unreturned object dated yesterday gives 1, and that delays of 9 and 10 sort in that order. Building the model and confirming that the new title sits in the seventh position, with the other six unmoved, would protect the layout. The helper takes the current instant as a parameter, so the open case can be checked there with a fixed date.

@@ -1,6 +1,6 @@
 /*
- * Builds the Swing table model that lists lost or found objects in six columns, each reading its
- * cell from an Objet through a label-provider adapter and, for five of them, sorting through its
+ * Builds the Swing table model that lists lost or found objects in seven columns, each reading its
+ * cell from an Objet through a label-provider adapter and, for six of them, sorting through its
  * own comparator. The constructor loads two status icons from resources beside this class, then
  * creates the columns one by one. Each fixed-width column subtracts its width from the given
  * width, so the address column gets what remains. The columns are registered in a set order that
@@ -15,14 +15,21 @@
 import com.telroren.logipol.util.Conversion;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 
 public class ObjetTableModel extends CustomTableModel
 {
     private static final long serialVersionUID = -7732796831605452717L;
+
+    /**
+     * Length of a UTC day, which never varies with clock changes.
+     */
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
     /**
      * Both icons stay null if their image resource cannot be found, and the status column then
@@ -70,7 +77,8 @@
                 return d1.compareTo(d2);
             }
         }, 16);
-        // Starting from 600, the widths 16, 70, 70, 150 and 70 leave 224 for the address column.
+        // Starting from 600, the widths 16, 70, 70, 150, 70 and 60 leave 164 for the address
+        // column.
         widthMinusScrollbar -= 16;
 
         // numero objet
@@ -138,6 +146,29 @@
         }, 70);
         widthMinusScrollbar -= 70;
 
+        // délai en jours jusqu'à la restitution, ou jusqu'à aujourd'hui si l'objet n'est pas restitué
+        DefaultColumn column6 = new DefaultColumn(new LabelProviderAdapter() {
+            public String getLabel(Object o) {
+                // The clock is read at each display, so a list left open overnight does not keep
+                // the count of the day before.
+                return String.valueOf(delaiEnJours((Objet)o, new Date()));
+            }
+        }, "Délai (j)", new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                // Both objects are measured against the same instant.
+                Date maintenant = new Date();
+                int delai1 = delaiEnJours((Objet)o1, maintenant);
+                int delai2 = delaiEnJours((Objet)o2, maintenant);
+                // Numeric order: 9 days come before 10, unlike the order of the labels.
+                if (delai1 < delai2) return -1;
+                if (delai1 > delai2) return 1;
+                return 0;
+            }
+        }, 60);
+        // Must be subtracted before the address column is created, as that one takes the rest.
+        widthMinusScrollbar -= 60;
+
         // lieu
         DefaultColumn column5= new DefaultColumn(new LabelProviderAdapter() {
             public String getLabel(Object o) {
@@ -158,12 +189,41 @@
         addColumn(column2);
         addColumn(column3);
         // The address column is added before the restitution date, so on screen it comes fifth and
-        // the date last.
+        // the date sixth. The delay comes last, which leaves the other positions unchanged.
         addColumn(column5);
         addColumn(column4);
+        addColumn(column6);
 
         // Set to the status column's 16-pixel width plus one.
         MINIMUM_SIZE = 16+1;
+    }
+
+    /**
+     * Counts the calendar days between the date of the object and its restitution, or the given
+     * current date if it has not been returned. The result is 0 for a return on the same day and
+     * negative if the dates are in the wrong order. Expects the object to have a date.
+     */
+    static int delaiEnJours(Objet objet, Date maintenant)
+    {
+        Date fin = objet.getDateRestitution();
+        if (fin == null)
+            fin = maintenant;
+        return (int)(numeroJour(fin) - numeroJour(objet.getDateFait()));
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that two consecutive days always differ by
+     * one, whatever the time of day and even when the clocks change in between.
+     */
+    private static long numeroJour(Date d)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(d);
+        // The same year, month and day at midnight UTC is an exact multiple of the day length.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime().getTime() / MILLIS_PAR_JOUR;
     }
 
     static Class objetTableModelClass;
